The move-now test is meant to give the computer's search a moment to start and then force its reply. Under Robolectric, though, the pause before forcing takes no real time. The test never checks that the reply was still pending, so it can pass without showing that move-now cuts a search short.

In the 10x10 test, after the user's move the code calls SystemClock.sleep(300) and then opens the move-now menu item. Robolectric shadows SystemClock, and its sleep only moves the simulated clock forward. The search thread gets essentially no wall-clock time, so "move now" may arrive before any search has started. The test also never checks that the move count is still 1 before forcing. If the reply had already come, waitFor(count == 2) would return at once and the timing assertion would still pass, without proving anything about forcing.

The fix is to pause in real time, the way waitFor already does with Thread.sleep and its try/catch. I prefer a small static helper placed next to waitFor to inlining another try/catch in the test. waitFor then uses the same helper for its 10 ms step, so the interrupt handling lives in one place. I could declare the test method as throwing InterruptedException and call Thread.sleep directly, as the search-timer test does. But a helper keeps the reason for the real sleep in one comment instead of repeating the trap at each use.

After the real pause, the test idles the main looper so that any reply already posted by the search thread is applied, and it asserts that the count is still 1. With the present lines, the real time between the user's move and the forced reply is close to zero, and a count of 2 before forcing would go unnoticed. With the new lines, about 300 ms of real time passes, and a reply that arrives in that window fails the test at the count check instead of slipping through. Level 7 is chosen because its reply needs forcing, so the count should still be 1 at that point.

Nothing else in the test changes. The one-second bound after forcing, the undo check and the board-turn check stay as they are. waitFor keeps its 30-second limit and its final idle pass. Only its sleep goes through the helper, which rethrows an interrupt as a RuntimeException exactly as before.

@@ -84,14 +84,20 @@
             // Runs UI work posted by background search threads; without it the condition would
             // never change.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepReal(10);
         }
         // One more pass so work posted alongside the awaited change has run before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sleeps in real time. Robolectric's SystemClock.sleep only moves its own clock forward and
+    // gives background search threads no time to run.
+    static void sleepReal(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     void menu(int id) {
@@ -195,8 +201,12 @@
         start();
         assertTrue(board.getInternationalBoard());
         move(1, 6, 0, 5);
-        // Gives the computer's search time to start before it is forced.
-        SystemClock.sleep(300);
+        // Gives the computer's search time to start before it is forced. This must be real time,
+        // not SystemClock.sleep, which lets no thread run.
+        sleepReal(300);
+        // The reply must still be pending, otherwise forcing it would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, board.getCountMoves());
         long forcedAt = System.currentTimeMillis();
         menu(R.id.action_move_now);
         waitFor(() -> board.getCountMoves() == 2);
